The bookmark tests only follow one detail screen from start to finish. Nothing checks what a screen shows for an app that is already saved, such as after a restart or when the app was bookmarked earlier. The tests also never look at the remove item itself; they infer the menu state from the add item alone. Bookmarking is the part of this screen that users rely on across sessions, so the tests should pin down four things:
- A reopened screen keeps the saved list.
- It offers removal straight away.
- Removal keeps the order of the other entries.
- The remove item appears only when it should.

The bookmark tests exercise the detail screen through its options menu. `bookmarkAddsThenRemovesAndSwitchesTheMenu` starts on a Zoo app with nothing stored. It checks that an empty list is saved, adds, then removes. `bookmarkKeepsOthersAndRefusesADuplicate` seeds Banque, adds Zoo twice, then removes Zoo. Every assertion about the menu looks up `R.id.action_bookmark`. The remove item is selected through `selectMenuItem`, but no test asserts that it is present or absent. "Switches the menu" is really only half checked.

The bigger gap is the starting state. In both tests the screen opens on an app that is not yet bookmarked. Nothing starts the screen on an app that the stored list already contains, although that is the everyday case. A user bookmarks an app, leaves, comes back to it from the list, and expects to be able to remove it.

The first test shows that start writes an empty list when none exists. That makes a second concern plausible: a fresh start could replace an existing list, or keep a stale idea of whether the current app is saved. The second test does seed Banque and checks that Banque survives. It does not check an app saved by an earlier screen and then reopened.

I want these cases covered without loosening anything already asserted. The first step is to sharpen the existing switch test so it checks both items at each stage. At start, `action_remove` must be null next to the present add item. After the add, `action_remove` must be present where the add item has gone. After the remove, `action_remove` must be null again. This turns the name of the test into something the assertions actually back up.

Its comment about the add item vanishing also needs to mention that the remove item takes its place. Otherwise the comment describes less than the lines check.

Seeding the stored list now happens in several places. So I am adding a small helper, `stored(AppObject... apps)`. It writes `new ArrayList<AppObject>(Arrays.asList(apps))` under "bookmarks" through `InternalStorage.writeObject`, exactly as the duplicate test does inline today. It mirrors the existing `bookmarks()` reader, so tests read as "store these, start, look at what is saved".

I am switching the duplicate test's setup to use the helper. It then stores the same single Banque entry as before, so its assertions keep the same meaning. At the end of that test I am also checking that, once Zoo has been removed, the add item is offered again next to Banque.

I considered seeding a bookmarked app and then starting the screen, rather than adding through a first activity. I want both. A test that adds through one screen and opens a second one for the same app follows the real user path. It catches a start that overwrites what an earlier screen saved.

For that test, the flow is: start Zoo, select `action_bookmark`, then start a second screen for Zoo. At that point the stored list must still equal a list of Zoo alone. The second screen's menu must have no `action_bookmark` and must have `action_remove`. Removing from that second screen must show "Zoo supprimées des favoris" and leave an empty list. The add item must then come back. Under the present tests, a start that always wrote an empty list would be caught only by the duplicate test, which seeds Banque before starting. With the new test, that start would leave `bookmarks()` at size 0 right after the second start, and the assertion would fail.

A seeded test looks at order. I store Banque, Zoo and Cafe in that order and open Zoo. The menu must offer removal, so the add item is null. Selecting `action_remove` must leave exactly Banque then Cafe. The existing test only ever removes from a list where Zoo sits last, so a removal that trims the tail, or rebuilds the list in another order, would pass today.

Adding Zoo back in the same screen must show "Zoo ajoutée aux favoris". It must give Banque, Cafe, Zoo, which matches what the duplicate test already establishes: an add appends rather than restoring the old position.

A third new test covers the opposite mistake. With only Banque stored, a Zoo screen must offer the add item and not the remove item. The duplicate test already finds the add item in that setup. What it never shows is that the screen does not offer both items, or treat any non-empty list as meaning "bookmarked". Pinning `action_remove` to null there closes that gap.

These cases rely only on calls the file already makes:
- `start`
- `optionsMenu(...).findItem`
- `selectMenuItem`
- `ShadowToast.getTextOfLatestToast`
- the list equality of `AppObject` values built by `app(...)`, which the existing assertions already depend on

Cafe is a new fixture name passed to `app` the same way Banque and Zoo are, so it probably needs nothing more from the support class. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

The edge worth stating is that two screens in one test share the same storage, because both use `RuntimeEnvironment.getApplication()`. The reopening test depends on that, and it matches how the app behaves across visits.

@@ -55,6 +55,12 @@
         return (ArrayList<AppObject>) InternalStorage.readObject(RuntimeEnvironment.getApplication(), "bookmarks");
     }
 
+    // Saves the given apps as the stored bookmarks, in this order, before a screen is started.
+    private static void stored(AppObject... apps) throws Exception {
+        InternalStorage.writeObject(RuntimeEnvironment.getApplication(), "bookmarks",
+                new ArrayList<AppObject>(Arrays.asList(apps)));
+    }
+
     @Test
     public void showsTheStoreDetails() throws Exception {
         // Fixes the default locale so the size in the info line is formatted with a dot, as in
@@ -100,23 +106,26 @@
         // An empty list must already be stored right after start, before anything is added.
         assertEquals(0, bookmarks().size());
         assertNotNull(optionsMenu(activity).findItem(R.id.action_bookmark));
+        assertNull(optionsMenu(activity).findItem(R.id.action_remove));
 
         selectMenuItem(activity, R.id.action_bookmark);
         assertEquals("Zoo ajoutée aux favoris", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(app("Zoo", "zoo", true)), bookmarks());
-        // After an add, the add item is gone from the rebuilt menu; after the remove, it is back.
+        // After an add, the add item is gone from the rebuilt menu and the remove item takes its
+        // place; after the remove, the add item is back and the remove item is gone.
         assertNull(optionsMenu(activity).findItem(R.id.action_bookmark));
+        assertNotNull(optionsMenu(activity).findItem(R.id.action_remove));
 
         selectMenuItem(activity, R.id.action_remove);
         assertEquals("Zoo supprimées des favoris", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bookmarks().size());
         assertNotNull(optionsMenu(activity).findItem(R.id.action_bookmark));
+        assertNull(optionsMenu(activity).findItem(R.id.action_remove));
     }
 
     @Test
     public void bookmarkKeepsOthersAndRefusesADuplicate() throws Exception {
-        InternalStorage.writeObject(RuntimeEnvironment.getApplication(), "bookmarks",
-                new ArrayList<AppObject>(Arrays.asList(app("Banque", "banque", true))));
+        stored(app("Banque", "banque", true));
         AppDetailActivity activity = start(app("Zoo", "zoo", true));
         MenuItem add = optionsMenu(activity).findItem(R.id.action_bookmark);
 
@@ -131,5 +140,52 @@
         selectMenuItem(activity, R.id.action_remove);
         // Removing deletes only the displayed app and leaves the other bookmarks in place.
         assertEquals(Arrays.asList(app("Banque", "banque", true)), bookmarks());
+        assertNotNull(optionsMenu(activity).findItem(R.id.action_bookmark));
+    }
+
+    @Test
+    public void aBookmarkSurvivesReopeningTheScreen() throws Exception {
+        AppDetailActivity first = start(app("Zoo", "zoo", true));
+        selectMenuItem(first, R.id.action_bookmark);
+
+        // A new screen for the same app must read the saved list instead of replacing it, and must
+        // offer the remove item straight away.
+        AppDetailActivity second = start(app("Zoo", "zoo", true));
+        assertEquals(Arrays.asList(app("Zoo", "zoo", true)), bookmarks());
+        assertNull(optionsMenu(second).findItem(R.id.action_bookmark));
+        assertNotNull(optionsMenu(second).findItem(R.id.action_remove));
+
+        selectMenuItem(second, R.id.action_remove);
+        assertEquals("Zoo supprimées des favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarks().size());
+        assertNotNull(optionsMenu(second).findItem(R.id.action_bookmark));
+    }
+
+    @Test
+    public void removingFromAStoredListKeepsTheOrderOfTheOthers() throws Exception {
+        stored(app("Banque", "banque", true), app("Zoo", "zoo", true), app("Cafe", "cafe", true));
+        AppDetailActivity activity = start(app("Zoo", "zoo", true));
+        // Zoo sits in the middle of the saved list, so the screen opens with the remove item.
+        assertNull(optionsMenu(activity).findItem(R.id.action_bookmark));
+
+        selectMenuItem(activity, R.id.action_remove);
+        assertEquals(Arrays.asList(app("Banque", "banque", true), app("Cafe", "cafe", true)), bookmarks());
+
+        // Adding it again appends it after the others rather than restoring its old place.
+        selectMenuItem(activity, R.id.action_bookmark);
+        assertEquals("Zoo ajoutée aux favoris", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(app("Banque", "banque", true), app("Cafe", "cafe", true),
+                app("Zoo", "zoo", true)), bookmarks());
+    }
+
+    @Test
+    public void anotherStoredAppDoesNotMakeThisOneABookmark() throws Exception {
+        stored(app("Banque", "banque", true));
+        AppDetailActivity activity = start(app("Zoo", "zoo", true));
+
+        // Only Banque is saved, so the Zoo screen offers the add item and not the remove item.
+        assertNotNull(optionsMenu(activity).findItem(R.id.action_bookmark));
+        assertNull(optionsMenu(activity).findItem(R.id.action_remove));
+        assertEquals(Arrays.asList(app("Banque", "banque", true)), bookmarks());
     }
 }
